Skipping the intro sequence on the camera screen feels sluggish. After the shutter is pressed, tapping skip only marks the animation as finished and waits for the once-a-second check, so the switch to the main screen can lag by up to a second. A tap in the first second also starts the music for an instant before cutting it off. The back key is no better: it closes the screen, and the main screen then appears after the same delay. Skip, and back while the sequence runs, should both leave for the main screen at once, without that blip of music.

Today the first accepted shutter press creates the animation view, pauses it and posts a runnable to `myHandler` one second later. That runnable reposts itself every second. On each tick it first clears the pause flag and starts the music if the flag is still set, which happens on the first tick only. Then, if `shutterflag` is true and `camera_bg.getExecFlag()` is false, it stops and releases `player`, starts `MainActivity` and finishes. The skip listener does nothing but `camera_bg.setExecFlag(false)`. Its own comment says the switch can take up to a second, and that is the root of the lag: the only path out runs through the polling loop.

Take two timings. Skip pressed 0.3 seconds after the shutter: the first tick comes at 1.0 seconds. It sees the pause flag still set, calls `player.start()`, and then, in the same tick, sees the exec flag false and calls `player.stop()`. The user waits 0.7 seconds and hears a fraction of the music. Skip pressed 4.6 seconds after the shutter: the ticks fall at 1, 2, 3, 4 and 5 seconds, so the screen changes at 5.0 seconds, 0.4 seconds after the tap. With the change, both cases leave at the moment of the tap, at 0.3 and at 4.6 seconds. In the first case the music is never started.

Back is worse. The activity declares no back handling, so the default closes it. `onStop` then clears the exec flag, and the runnable is still queued on the handler. On its next tick it stops the music and starts `MainActivity` from an activity that has already finished. The user presses back, sees the screen go, and a moment later lands in the main screen anyway. Once the sequence is running, back should simply act as skip.

I move the exit work out of the anonymous runnable into one private instance method, `leaveForMain`. It does what the loop's exit branch did: stop the player, clear the completion listener, release inside the same try and catch with the same log text, start `MainActivity`, finish. The loop's exit branch now calls it through `CameraActivity.this`. The skip listener keeps clearing the exec flag so the animation gets the same end signal as before, and then calls the method directly. A new `onBackPressed` does the same when `shutterflag` is set and `camera_bg` exists. Otherwise it falls through to `super.onBackPressed()`, so back before the first press still just closes the screen as it does now.

Leaving directly means the queued check must not fire afterwards. Otherwise it would call `stop()` on a released player and start `MainActivity` a second time. So the runnable moves from a local into a private static field, `check`, and the method removes it from `myHandler` before anything else. Inside the click listener the old name `check` now resolves to that field, so the assignment only gains a `CameraActivity.` prefix and the first `postDelayed(check, 1000)` reads the same as before. The `postDelayed(this, 1000)` inside the runnable still reposts the same object, so `removeCallbacks` cancels whichever post is pending.

A second guard covers repeated calls. A double tap on skip, skip followed by back, or back pressed while `finish()` is in progress could all reach the method twice. A static `leaving` flag, set on the first call, makes every later call return at once. It and `check` are reset in `onCreate` beside `shutterflag` and `shutterbuttonflag`, for the same reason those are reset there: these statics outlive the instance, and a stale `leaving` of true would make the next launch's skip do nothing.

The player states need a look. If skip comes before the first tick, `player` has been created but never started. `MediaPlayer.stop()` is legal from the prepared state, so the unguarded `stop()` call carried over from the loop is safe there. `onDestroy` releases `player` only when `shutterflag` is false. Both new paths require the shutter to have been pressed, so the player is released once, by `leaveForMain`, as it is today when the loop exits.

I keep `onStop` as it is. It still clears the exec flag so that a screen sent to the background ends at the next tick. Making it leave on the spot would start `MainActivity` from inside a stop callback, which is more than this task asks for. Having the loop itself poll faster would only shrink the lag, it would not remove it, and it would still play the music blip.

Several comments go stale and need mending. The header says skip and `onStop` both end the sequence at the next tick. The loop's comment lists skip among the things that drive the exec flag for it. The skip listener's comment says it does not leave directly. Each is rewritten to match the new behaviour.

A test should press the shutter, press skip without advancing the clock, and assert that the next started activity is `MainActivity` and the camera activity is finishing. It should then advance the clock several seconds and assert that no second `MainActivity` start appears. A companion case does the same with `onBackPressed` after the shutter. A third calls `onBackPressed` with no shutter press and checks that no `MainActivity` is started. Existing tests that click skip and then advance the clock still find `MainActivity` started, only sooner.

@@ -3,9 +3,10 @@
  * sound effect, calls the camera view's shutter and lays a frame-animation view over the preview.
  * A handler check then runs once a second. On its first tick it clears the animation's pause flag
  * and starts the background music. Once the animation's exec flag reads false, it stops and
- * releases the music, opens MainActivity and finishes. The skip button and onStop both force that
- * exec flag to false, so either one ends the sequence at the next tick. The static fields below
- * are the state shared by onCreate, the anonymous listeners and the check loop.
+ * releases the music, opens MainActivity and finishes. onStop forces that exec flag to false, so
+ * it ends the sequence at the next tick. The skip button, and the back key while the sequence
+ * runs, leave the same way at once and cancel the pending check. The static fields below are the
+ * state shared by onCreate, the anonymous listeners and the check loop.
  */
 package jp.melneren.playvoxy;
 
@@ -152,6 +153,14 @@
    * skip listener can only run after the press has made the button visible.
    */
   private static WidgetAnimationBg camera_bg = null;
+  /**
+   * The once-a-second check, kept so that leaving early can cancel it.
+   */
+  private static Runnable check = null;
+  /**
+   * Set by the first call to leaveForMain, so a second skip, back press or tick does nothing.
+   */
+  private static Boolean leaving = false;
 
   /**
    * Created in onCreate on the UI thread, so the check runnable posted to it also runs on the UI
@@ -172,6 +181,8 @@
 	camera_activity = this;
     shutterflag = false;
     shutterbuttonflag = false;
+    check = null;
+    leaving = false;
 
     context = getApplicationContext();
     setContentView(R.layout.camera_layout);
@@ -246,7 +257,7 @@
 		                camera_bg.setPauseFlag(true);
 
 				// 1秒ごとに再生開始とアニメーション終了を確認する
-				Runnable check = new Runnable(){
+				CameraActivity.check = new Runnable(){
 					public void run(){
 						// Nothing in this file sets the pause flag back to true, so this branch
 						// runs on the first tick only.
@@ -261,23 +272,10 @@
 						    }
 						}
 						// shutterflag is already true whenever this loop runs, so the exit depends
-						// on the animation's exec flag alone. Skip, onStop and, presumably, the
-						// animation reaching its end all drive that flag to false.
+						// on the animation's exec flag alone. onStop and, presumably, the animation
+						// reaching its end drive that flag to false; skip leaves on its own.
 						if(CameraActivity.shutterflag && !camera_bg.getExecFlag()) {
-							CameraActivity.player.stop();
-							try {
-								// The completion listener is cleared before release so no callback
-								// reaches this activity for a released player.
-								CameraActivity.player.setOnCompletionListener(null);
-								CameraActivity.player.release();
-							}
-							catch(Exception e) {
-			   				 	Log.d("CameraActivity", "MediaPlayerError");
-							}
-
-							Intent i = new Intent(CameraActivity.this, MainActivity.class);
-							CameraActivity.this.startActivity(i);
-							CameraActivity.this.finish();
+							CameraActivity.this.leaveForMain();
 						}
 						else {
 							// Reposting itself keeps the check running every second until the exit
@@ -298,14 +296,56 @@
     skip.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         	Log.d("CameraActivity", "onClick");
-	    	// This does not leave directly. The check loop sees the flag on its next tick, so the
-	    	// switch to MainActivity can take up to a second.
+	    	// Leave at once instead of waiting up to a second for the check loop's next tick. The
+	    	// exec flag is still cleared first so the animation gets the same end signal as before.
 	    	camera_bg.setExecFlag(false);
+	    	CameraActivity.this.leaveForMain();
         }
     });
 }
 
   public static void animStart() {
+  }
+
+  /**
+   * While the shutter sequence runs, the back key skips it like the skip button. Before the first
+   * press it keeps the default behaviour and closes this screen.
+   */
+  public void onBackPressed() {
+    if (shutterflag && camera_bg != null) {
+      camera_bg.setExecFlag(false);
+      leaveForMain();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Cancels the pending check, stops and releases the music, opens MainActivity and finishes.
+   * Only the first call per launch does anything.
+   */
+  private void leaveForMain() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    if (check != null) {
+      myHandler.removeCallbacks(check);
+    }
+    player.stop();
+    try {
+      // The completion listener is cleared before release so no callback reaches this activity
+      // for a released player.
+      player.setOnCompletionListener(null);
+      player.release();
+    }
+    catch(Exception e) {
+      Log.d("CameraActivity", "MediaPlayerError");
+    }
+
+    Intent i = new Intent(this, MainActivity.class);
+    startActivity(i);
+    finish();
   }
 
   /**
